Several edge tests claim more in their comments than they check. The anti-aliasing test indexes its expected table by each type's value, so a type whose value is out of range crashes the test with an index error, and a missing type leaves a table entry silently unchecked. Flat-area behaviour is checked only in a tiny grey image or on one side of a step. PREWITT_BOTH's "as well" is checked only on a falling step. The tests should check every behaviour their comments describe, on both levels of a step, and fail with a clear message when the type list drifts.

The tests build two-level steps with edge(8, 3, left, right), where column 3 is the last pixel on the left level and column 4 the first on the right. Most tests then check one pixel, sometimes two or three. The comments promise more than that, and the gaps would let real defects in the commands slip through.

The clearest gap is in antiAliasingAveragesEdgePixelsOverTheShapeOfItsType. It walks AntiAliasingCommandType.values() and reads expected[type.getValue()]. The comment says the values must run 0 to 5 in order, but nothing checks this. If a seventh type appears, or one type's value changes to 6, the loop stops with an ArrayIndexOutOfBoundsException, which does not say what broke. If a type is dropped or two types share a value, some entries of the six-element table are never compared and the test still passes. For example, five types valued 0 to 4 would leave the 0 expected at index 5 unused without any failure. I want the test to assert two things before running any command: that the number of types equals expected.length, and that each type's getValue equals its ordinal. Then the comment describes a checked condition rather than a hope, and drift fails with a readable message naming the type.

Inside the same loop, the only flat-area check runs on grey(3, 3, 90). On the stepped image only column 3 is examined. Column 0 of edge(8, 3, 0, 255) is surrounded by zeros up to and including column 3. So any window the command probably uses, up to a reach of three columns, sees no edge there, and the pixel should stay 0. Column 7 mirrors it on the bright level and should stay 255. Asserting both shows the averaging touches only pixels at the step and not the whole row. That is what the test name promises.

The first test has a similar weakness. It shows that every filter turns a flat area to 0 only for a 3×3 grey image at level 90. A filter whose kernel does not sum to zero might still give 0 at 90 by luck of rounding, but hardly at both 0 and 255. I want the flat check to loop over levels 0, 90 and 255. I also want it checked on a stepped image away from the step. The helper's comment speaks of windows staying inside the image vertically, so the windows are probably three rows and three columns. With that, column 1 of detect(filter, 0, 0, 255) sees only zeros and column 6 only 255s. Both must come out 0 at threshold 0, for every filter. That pins down that the response of the step does not spread past the pixels beside it.

For the direction assertions, the comment says SOBEL_HORIZONTAL does not respond to a left-to-right step, but only column 3 is checked. On a vertical step all three rows of any window are identical, so a kernel that takes the top row minus the bottom row gives 0 on both sides of the step. Asserting column 4 as well costs one line and rules out a horizontal filter that happens to be quiet only on the dark side. PREWITT_BOTH is said to respond "to a falling step as well", which means it also responds to a rising one, yet only the falling case, 255 to 0, is tested. For the rising case at column 3, the window covers columns 2 to 4 with values 0, 0 and 255 in every row. A Prewitt response of 3 × 255 clamps to 255 the same way the Sobel case already does, so the new assertion expects 255.

I considered a boundary case for the threshold, such as a threshold of exactly 40 against the Sobel response of 40. The current lines do not say whether the comparison is strict. Asserting either answer would invent behaviour, so I leave it out. The same holds for SOBEL_VERTICAL on a falling step and GRADIENT_WEST at column 4. Their results depend on sign handling that the comments do not describe.

In edgeDetectEffectDrawsSoftOrSolidLines, "SMOOTH leaves flat areas white" is checked only at column 0, on the darker level of 100. Column 6 of the same image lies in a flat 110 area, so it should be white too. For SOLID, the comment says both sides of the step turn black, and column 0 is checked to stay 255. Column 6 on the other level should also stay 255. Otherwise a SOLID mode that blackened everything from the step onward would pass.

In edgeDetectStatisticalPaintsEdgesAndBackground, "a flat pixel takes the background colour" is checked at column 0 only. I add column 1, which is flat and inside the image, and column 6 on the bright level. With dimension 1 the window probably spans one pixel either side, so column 6 sees only 255s. Both are expected to be { 0, 0, 255 }. This checks that the background is painted on both levels, not only where the image is dark.

directionEdgeStatisticalMarksOnlyEdgesAcrossItsAngle checks only column 3 at each angle. At angle 0 I add a flat pixel, column 1, which should take the blue background like in the undirected command. At angle 90 the comment says the step pixel gets the background. Column 4 sits on the same vertical edge, so it too should be blue at 90. I widen the comment to say that both pixels beside the step, and a flat pixel at either angle, get the background. The dimension part of the test is already precise and stays as it is.

smoothEdgesMovesEdgePixelsTowardTheMean checks that the dark flat end, column 0, stays 0. Column 7 mirrors it on the bright level, and edge detection by difference does not depend on which side is bright, so it should stay 255. I avoid asserting an exact value for column 4. Its smoothed value could round either way from the midpoint, and the current lines do not settle which.

The file header says flat areas show what each command does where there is no edge. Once the flat checks cover both levels of a step, I also widen the header to say so. Every existing assertion stays with its values. None is loosened, and the helper detect keeps its signature. New messages use filter and type names plus the level, so a failure inside the loops says which type and which level broke.

The one part I still have to confirm when running the suite is the reach of the anti-aliasing and statistical windows. The columns I chose, 0 and 7 for anti-aliasing and smoothing, stay clear of the step for any window of three columns or less either side, and 1 and 6 elsewhere stay clear of it only for a window of one column either side, which the constructor arguments probably mean.

@@ -1,8 +1,8 @@
 /*
  * Checks the edge commands on flat grey images and on two-level steps made by edge, where column 3
  * is the pixel beside the step on the left level and column 4 the one on the right level. Flat
- * areas show what each command does where there is no edge, and the steps test direction,
- * threshold and the colours painted.
+ * areas, both in grey images and on either level of a step away from it, show what each command
+ * does where there is no edge, and the steps test direction, threshold and the colours painted.
  */
 package belvira.imageprocessing.effects;
 
@@ -34,16 +34,26 @@
 	@Test
 	public void edgeDetectorBlackensFlatAreasAndFindsEdgesOfItsDirection() {
 		for (EdgeDetectorCommandType filter : EdgeDetectorCommandType.values()) {
-			RasterImage image = grey(3, 3, 90);
-			new EdgeDetectorCommand(0, filter).run(image);
-			// With threshold 0, every filter type turns a flat area to 0.
-			assertEquals(filter.toString(), 0, red(image, 1, 1));
+			for (int level : new int[] { 0, 90, 255 }) {
+				RasterImage image = grey(3, 3, level);
+				new EdgeDetectorCommand(0, filter).run(image);
+				// With threshold 0, every filter type turns a flat area to 0, whatever its level.
+				assertEquals(filter + " at " + level, 0, red(image, 1, 1));
+			}
+			// Columns 1 and 6 of a step see only one level in their windows, so they are flat
+			// too, and the response of the step must not spread to them.
+			RasterImage stepped = detect(filter, 0, 0, 255);
+			assertEquals(filter.toString(), 0, red(stepped, 1, 1));
+			assertEquals(filter.toString(), 0, red(stepped, 6, 1));
 		}
-		// SOBEL_VERTICAL responds to a left-to-right step and SOBEL_HORIZONTAL does not.
-		// PREWITT_BOTH responds to a falling step as well. LAPLACE1 marks only the bright side,
-		// column 4. GRADIENT_EAST responds to the rising step and GRADIENT_WEST gives 0.
+		// SOBEL_VERTICAL responds to a left-to-right step and SOBEL_HORIZONTAL does not, on
+		// either side of it. PREWITT_BOTH responds to a rising and a falling step alike. LAPLACE1
+		// marks only the bright side, column 4. GRADIENT_EAST responds to the rising step and
+		// GRADIENT_WEST gives 0.
 		assertEquals(255, red(detect(EdgeDetectorCommandType.SOBEL_VERTICAL, 0, 0, 255), 3, 1));
 		assertEquals(0, red(detect(EdgeDetectorCommandType.SOBEL_HORIZONTAL, 0, 0, 255), 3, 1));
+		assertEquals(0, red(detect(EdgeDetectorCommandType.SOBEL_HORIZONTAL, 0, 0, 255), 4, 1));
+		assertEquals(255, red(detect(EdgeDetectorCommandType.PREWITT_BOTH, 0, 0, 255), 3, 1));
 		assertEquals(255, red(detect(EdgeDetectorCommandType.PREWITT_BOTH, 0, 255, 0), 3, 1));
 		assertEquals(255, red(detect(EdgeDetectorCommandType.LAPLACE1, 0, 0, 255), 4, 1));
 		assertEquals(0, red(detect(EdgeDetectorCommandType.LAPLACE1, 0, 0, 255), 3, 1));
@@ -58,14 +68,16 @@
 	public void edgeDetectEffectDrawsSoftOrSolidLines() {
 		RasterImage image = edge(8, 3, 100, 110);
 		new EdgeDetectEffectCommand(10, 0, EdgeDetectEffectCommandType.SMOOTH).run(image);
-		// SMOOTH leaves flat areas white and draws the edge faintly, 247, while SOLID below turns
-		// both sides of the step black.
+		// SMOOTH leaves flat areas on both levels white and draws the edge faintly, 247, while
+		// SOLID below turns both sides of the step black and leaves both flat levels white.
 		assertEquals(255, red(image, 0, 1));
+		assertEquals(255, red(image, 6, 1));
 		assertEquals(247, red(image, 3, 1));
 
 		image = edge(8, 3, 100, 110);
 		new EdgeDetectEffectCommand(50, 20, EdgeDetectEffectCommandType.SOLID).run(image);
 		assertEquals(255, red(image, 0, 1));
+		assertEquals(255, red(image, 6, 1));
 		assertEquals(0, red(image, 3, 1));
 		assertEquals(0, red(image, 4, 1));
 	}
@@ -79,19 +91,25 @@
 		assertArrayEquals(new int[] { 255, 0, 0 }, rgb(image, 3, 1));
 		assertArrayEquals(new int[] { 255, 0, 0 }, rgb(image, 4, 1));
 		assertArrayEquals(new int[] { 0, 0, 255 }, rgb(image, 0, 1));
+		// Flat pixels on either level, away from the step, take the background colour as well.
+		assertArrayEquals(new int[] { 0, 0, 255 }, rgb(image, 1, 1));
+		assertArrayEquals(new int[] { 0, 0, 255 }, rgb(image, 6, 1));
 	}
 
 	@Test
 	public void directionEdgeStatisticalMarksOnlyEdgesAcrossItsAngle() {
 		RasterImage image = edge(8, 3, 0, 255);
-		// At angle 0 the vertical step is marked red; at 90 the same pixel gets the blue
-		// background.
+		// At angle 0 the vertical step is marked red; at 90 both pixels beside the step get the
+		// blue background, as does a flat pixel at either angle.
 		new DirectionEdgeStatisticalCommand(1, 128, 0, RED, BLUE).run(image);
 		assertArrayEquals(new int[] { 255, 0, 0 }, rgb(image, 3, 1));
+		assertArrayEquals(new int[] { 0, 0, 255 }, rgb(image, 1, 1));
 
 		image = edge(8, 3, 0, 255);
 		new DirectionEdgeStatisticalCommand(1, 128, 90, RED, BLUE).run(image);
 		assertArrayEquals(new int[] { 0, 0, 255 }, rgb(image, 3, 1));
+		assertArrayEquals(new int[] { 0, 0, 255 }, rgb(image, 4, 1));
+		assertArrayEquals(new int[] { 0, 0, 255 }, rgb(image, 1, 1));
 
 		DirectionEdgeStatisticalCommand command = new DirectionEdgeStatisticalCommand();
 		command.setDimension(4);
@@ -109,8 +127,12 @@
 		// the mean over each type's window at the dark pixel beside a vertical black/white edge
 		int[] expected = { 85, 51, 70, 102, 85, 0 };
 		// The expected values are indexed by getValue, so the types' values must run 0 to 5 in
-		// order. 85 is 255 / 3, and 51 and 102 are 255 / 5 and 2 × 255 / 5.
-		for (AntiAliasingCommandType type : AntiAliasingCommandType.values()) {
+		// order, which is checked before each type is used. 85 is 255 / 3, and 51 and 102 are
+		// 255 / 5 and 2 × 255 / 5.
+		AntiAliasingCommandType[] types = AntiAliasingCommandType.values();
+		assertEquals("one expected value per type", expected.length, types.length);
+		for (AntiAliasingCommandType type : types) {
+			assertEquals(type.toString(), type.ordinal(), type.getValue());
 			RasterImage image = grey(3, 3, 90);
 			new AntiAliasingCommand(10, 3, type).run(image);
 			// A flat area has no edge, so every type leaves it at 90.
@@ -119,6 +141,9 @@
 			image = edge(8, 3, 0, 255);
 			new AntiAliasingCommand(10, 3, type).run(image);
 			assertEquals(type.toString(), expected[type.getValue()], red(image, 3, 1));
+			// The flat ends of the step are no edge, so they keep their levels.
+			assertEquals(type.toString(), 0, red(image, 0, 1));
+			assertEquals(type.toString(), 255, red(image, 7, 1));
 		}
 	}
 
@@ -126,8 +151,10 @@
 	public void smoothEdgesMovesEdgePixelsTowardTheMean() {
 		RasterImage image = edge(8, 3, 0, 255);
 		new SmoothEdgesCommand(50, 10).run(image);
-		// The dark pixel beside the step rises to 43 and a flat pixel stays at 0.
+		// The dark pixel beside the step rises to 43, and the flat pixels at either end keep
+		// their levels, 0 and 255.
 		assertEquals(43, red(image, 3, 1));
 		assertEquals(0, red(image, 0, 1));
+		assertEquals(255, red(image, 7, 1));
 	}
 }
